Dragging the text only works with a single finger. If a second finger touches down, it is ignored. If the finger that started the drag lifts while another stays down, the text stops following the remaining finger until every finger is up. The release velocity is then read from a pointer that is already gone.

Scrolling should carry on across finger changes. A newly placed finger should take over the drag, and lifting the tracked finger should hand the drag to one that remains, so multi-finger use feels like the platform's own scrolling views.

Today handleTouch reads the action with event.getAction() and switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Those three constants never carry a pointer index in their upper bits, so they match. A secondary finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index encoded in the action. With the raw action and no matching cases, both events fall through to the default branch and do nothing.

This matters because activePointerId is fixed at ACTION_DOWN and only reset at ACTION_UP. In ACTION_MOVE, event.findPointerIndex(pointerId) is checked, and a negative result skips the move. Suppose finger A goes down at y 300 and finger B joins at y 500, and then A lifts. A is the tracked pointer, so every later move returns a negative index and the text freezes under B. When B finally lifts, ACTION_UP asks the velocity tracker for getYVelocity of A's id. That id is no longer moving, so the fling decision rests on the wrong finger.

The feature I want is pointer hand-off, the same behaviour the framework's scrolling containers have. First, switch the action to event.getActionMasked(). This strips the index bits, so secondary pointer events reach the switch as plain ACTION_POINTER_DOWN and ACTION_POINTER_UP. The three existing cases keep matching as before, because their masked and raw values are identical. TextView's own handling in onTouchEvent still receives the untouched event, so nothing changes there.

For ACTION_POINTER_DOWN, the new finger takes over while a drag is running. I read event.getActionIndex(), then set lastTouchY to that pointer's y and activePointerId to its id. Resetting lastTouchY matters because the slop logic in ACTION_MOVE compares against lastTouchY. If I kept the old finger's y, the first move of the new finger would produce a huge dy and the text would jump. Take the example: A goes down at 300 and moves to 240, so dy is 60 and the text scrolls 60, assuming the slop is smaller than that. B goes down at 500, and lastTouchY becomes 500. B moves to 440, giving dy 60 again, and the text scrolls another 60 with no jump. Under the present lines, B's down and B's moves are ignored entirely, and only A drives the text.

For ACTION_POINTER_UP, a small helper handles the hand-off. If the lifted pointer is not the tracked one, nothing changes. If it is the tracked one, the replacement is index 1 when the lifted finger sits at index 0, and index 0 otherwise. This is safe because a pointer-up event always still contains at least two pointers, including the one going up. The helper takes the replacement's y and id, the same way the pointer-down case does.

I also clear the velocity tracker on that hand-off. The samples collected so far belong to the lifted finger. Without clearing, a later fling would mix two fingers' histories. The framework's own scroll views do the same. The tracker is cleared, not recycled, because the drag continues and ACTION_UP still expects a live tracker. The clear happens after addMovement has already recorded the pointer-up event, which is fine, since the tracker then starts fresh from the next move. I considered clearing it on pointer-down too. Adding a finger does not invalidate the tracked finger's recent history, though, and the tracker keeps samples per pointer id anyway, so I leave it alone there.

Both new cases only act when dragging is true. Outside a drag there is no active pointer to hand over, and ACTION_DOWN remains the only way to start one. Both cases report isHandled so onTouchEvent's result reflects that the view consumed the event. Touch handling is still entered only when the text is taller than the view, so short texts keep ignoring all of this.

Two comments must follow. The class header says the pointer persists from ACTION_DOWN to ACTION_UP, which stops being strictly true. The field javadoc on activePointerId should also mention that a second finger can move it. ACTION_CANCEL remains unhandled, and that is a separate concern I am not touching here.

A test should pin down three cases. First, after A down, B down, A up and then a B move crossing the slop, scrollY changes by B's dy. Second, lifting a non-tracked finger leaves activePointerId and lastTouchY untouched. Third, the final ACTION_UP computes velocity from the remaining finger's id. A single-finger sequence should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * Scroller. Touch handling starts only when the text is taller than the view. Each drag step sets
  * an instant scroll, and a fast release calls fling. computeScroll then applies the Scroller's
  * position on each frame, clamped to the text range. The pointer, the last y, the velocity tracker
- * and the dragging flag persist from ACTION_DOWN to ACTION_UP.
+ * and the dragging flag persist from ACTION_DOWN to ACTION_UP. A finger that joins during a drag
+ * takes it over, and lifting the tracked finger hands the drag to one that is still down.
  */
 package com.braletor.mn.ui.base;
 
@@ -20,7 +21,8 @@
     private Scroller scroller;
     private float lastTouchY;
     /**
-     * -1 means no pointer is tracked; ACTION_UP resets it to this value.
+     * -1 means no pointer is tracked; ACTION_UP resets it to this value. ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP may move it to another finger while a drag is running.
      */
     private int activePointerId = -1;
 
@@ -101,7 +103,8 @@
     private boolean handleTouch(MotionEvent event) {
         boolean isHandled = false;
         VelocityTracker velocityTracker = this.velocityTracker;
-        int action = event.getAction();
+        // The masked action drops the pointer index, so secondary pointer events reach the switch.
+        int action = event.getActionMasked();
         if (velocityTracker == null)
             velocityTracker = this.velocityTracker = VelocityTracker.obtain();
 
@@ -167,9 +170,45 @@
                     isHandled = true;
                 }
                 break;
+            // another finger goes down: it takes over the drag
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) {
+                    int downIndex = event.getActionIndex();
+                    // lastTouchY follows the new finger, so its first move does not jump.
+                    lastTouchY = event.getY(downIndex);
+                    activePointerId = event.getPointerId(downIndex);
+                    isHandled = true;
+                }
+                break;
+
+            // a finger goes up while others stay down
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    onSecondaryPointerUp(event);
+                    isHandled = true;
+                }
+                break;
             default:
                 break;
         }
         return isHandled;
     }
+
+    /**
+     * Hands the drag over to another pointer when the tracked one is lifted, so the text keeps
+     * following the fingers that remain down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upPointerId = event.getPointerId(upIndex);
+        if (upPointerId != activePointerId)
+            return;
+        // The lifted pointer is still part of this event, so at least one other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        lastTouchY = event.getY(newIndex);
+        activePointerId = event.getPointerId(newIndex);
+        // The lifted finger's samples say nothing about the new one, so velocity starts over.
+        if (null != velocityTracker)
+            velocityTracker.clear();
+    }
 }
